When comparing two players, the specialities and traits rows show each player's list in its own order, so it is hard to see what the two have in common. Specialities and traits that both players have should come first in each column, with nothing lost from either list.

Today the specialities and traits rows receive the two cleaned texts as they are, and neither text is looked at in relation to the other. With "[Pace, Power, Vision]" on one side and "[Tackling, Vision, Pace]" on the other, both strings go to the row in exactly that order. The reader has to match Pace and Vision by eye, although spotting such overlap is the point of a comparison.

I want to do this where the rows are filled, because that is the only point where both players' texts are at hand; cleanText works on one text at a time. A small helper takes a text and its counterpart, puts the entries the counterpart also holds in front, and appends the rest. The example then gives "[Pace, Vision, Power]" and "[Vision, Pace, Tackling]". Each side keeps its own order within the shared group, which is simpler than imposing one player's order on the other and still gathers the common entries at the top of both columns. The result keeps the brackets and the comma-and-space separator, since the row layout probably relies on that shape.

Matching has to be on whole entries, so I compare with the separators included: "Pow" must not count as shared because the other side has "Power". Text that is not wrapped in brackets, including an empty string, passes through unchanged, and "[]" stays "[]". Repeated entries are kept. An entry that itself contains a comma and a space would be treated as two, because the quotes that marked its limits are already gone by then; I accept that, as such names are probably rare.

A test should pin down the example above in both directions, two lists with nothing in common coming back untouched, an empty string on either side, and the partial-name case. The other rows are not involved.

@@ -101,8 +101,12 @@
             rowRating.setValues(
                     rating1 + "#" + rarity1 + "#" + rarity1,
                     rating2 + "#" + rarity2 + "#" + rarity2);
-            rowSpecialities.setValues(specialities1, specialities2);
-            rowTraits.setValues(traits1, traits2);
+            rowSpecialities.setValues(
+                    sharedFirst(specialities1, specialities2),
+                    sharedFirst(specialities2, specialities1));
+            rowTraits.setValues(
+                    sharedFirst(traits1, traits2),
+                    sharedFirst(traits2, traits1));
             rowOrigin.setValues(player1.getOrigin(), player2.getOrigin());
             rowAddedOn.setValues(player1.getAddedOn(), player2.getAddedOn());
             // Same packing with the version last; the version is not defaulted, so a null version
@@ -139,6 +143,26 @@
         return text;
     }
 
+    // Moves the entries that other also holds to the front: "[Pace, Power]" compared with
+    // "[Power]" becomes "[Power, Pace]". Text without surrounding brackets is left as it is.
+    protected String sharedFirst(String text, String other) {
+        if (!text.startsWith("[") || !text.endsWith("]")) {
+            return text;
+        }
+        // Separators on both sides of every entry make the lookup match whole entries only.
+        String others = other.replace("[", ", ").replace("]", ", ");
+        String shared = "";
+        String rest = "";
+        for (String entry : text.substring(1, text.length() - 1).split(", ", -1)) {
+            if (others.contains(", " + entry + ", ")) {
+                shared += ", " + entry;
+            } else {
+                rest += ", " + entry;
+            }
+        }
+        return "[" + (shared + rest).substring(2) + "]";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_compare_info, container, false);
